KdsOrderTimeoutBO can only say whether an order has already passed its normal or critical timeout. A kitchen screen that wants to show how long a dish has left, or how far overdue it is, would have to rebuild the dine-in, takeout and pre-order rules itself and could drift from them.

Let callers ask for the milliseconds left before each of these two timeouts, negative once overdue, with a clear "no limit" answer when that timeout is switched off. It must always agree with the existing yes/no checks, whose results stay unchanged. The custom emergency timeout is out of scope.

The two checks at the centre of this, isTimeOut and isCriticalTimeOut, each work out a threshold in milliseconds, compare backDate with it and hand back only a boolean. The threshold is the useful part for a countdown, and it is thrown away as soon as the comparison is done. Anyone who wants to know that an order has two and a half minutes left has nothing to call here.

Rebuilding the number outside this class is possible but fragile. The caller would need to know that a pre-order with a booking time uses a point before bookOrderTime, that miniSelfOrderTime is subtracted as well, that a pre-order without a booking time falls back to the takeout or dine-in rule, and that a zero threshold means off. Each of those is a small decision that already lives in these two methods, so the answer belongs next to them.

The present code also states those decisions twice. Both methods have the same three branches and differ only in whether they read getTimeout or getTimeoutCritical. If I wrote the remaining-time logic as two more methods in that shape, the same choice would stand in four places, and the agreement between the countdown and the boolean would rest on someone keeping them in step. I would rather have one private method pick the threshold and let all four public methods use it.

That method takes a flag saying whether the critical limit is wanted. To keep the flag from spreading into every branch, I give TimeoutConfig a small package-private getLimit that maps it to getTimeoutCritical or getTimeout. PreOrderTimeoutConfig extends TimeoutConfig and so inherits it. Passing a getter reference as a function would work too, but with only two levels a boolean reads more plainly and fits the flag-heavy signatures already in this class.

The delicate part is how a disabled pre-order timeout is expressed. Today the pre-order branch guards with getTimeout() > 0 before calling isTimeout, because bookOrderTime minus zero minus miniSelfOrderTime is normally not zero and would look like a live threshold. In the shared method I turn that guard into a value: if the limit is not positive, the threshold is 0. isTimeout already answers false for 0, so the boolean result is the same, and the remaining-time methods get one uniform signal for "off".

For the return type I choose OptionalLong. A plain long would need a magic number for "no limit", and every tempting candidate is a legitimate answer: 0 means exactly on the threshold, and -1 means one millisecond overdue. A nullable Long would invite an unboxing failure on a screen that forgets the case. OptionalLong is in the standard library and forces the caller to decide what to draw when no timeout is configured.

I let the value go negative and do not clamp it at zero. A clamped result could not separate an order sitting exactly on its threshold from one that is ten minutes late, although isTimeOut gives different answers for those two. With the sign kept, the rule is simple: the order is timed out exactly when a value is present and below zero. It also gives the overdue duration for free.

Take a takeout order with a 10-minute normal timeout, so the threshold is 600,000. With backDate 450,000, isTimeOut returns false today and nothing says how close the order is; the new answer is 150,000 left. At backDate 600,000 the boolean is still false because the comparison is strictly greater, and the remaining time is 0. At 660,000 isTimeOut is true and the remaining time is -60,000.

The pre-order arithmetic follows the example already in the comments. With bookOrderTime 5,000,000, a 10-minute timeout and miniSelfOrderTime 400,000, the threshold is 4,000,000, so backDate 4,000,001 is overdue now and gives -1 from the new method. If the critical limit for the same order is 5 minutes, its threshold is 4,300,000, isCriticalTimeOut stays false, and the critical remaining time is 299,999. If the pre-order timeout is 0 minutes, the guard makes isTimeOut false today, and the new answer is empty instead of a misleading number derived from the booking time.

One corner deserves care. If the pre-order subtraction itself lands on exactly 0, isTimeout treats the threshold as off, even though a limit is configured. I keep that as it is, because the boolean results must not move, and the remaining time then comes back empty as well, so the two still agree. A negative pre-order threshold is not special: it is non-zero, so isTimeout compares against it as before and the remaining time is simply threshold minus backDate. With real booking times neither case probably ever occurs.

I leave isEmergencyTimeOut alone. As the class description says, it picks its set by source and order type and compares elapsed serving time instead of backDate, so a countdown there would raise its own questions about what "left" means for a dish that is not being served. Folding it into the same method would blur two different rules. The class description does need a sentence on the new methods, and the explanation of the pre-order threshold moves along with the calculation it describes.

Tests should pin the agreement first: for dine-in, takeout, pre-order with a booking time and pre-order without one, at both levels, the boolean is true exactly when the remaining time is present and negative. Around each threshold I would check one millisecond before, exactly on it and one after, expecting 1, 0 and -1. Then come the disabled cases, where each limit set to 0 must yield an empty result and a false check. A pre-order with a null bookOrderTime should give the takeout or dine-in figure and must not throw.

@@ -4,7 +4,8 @@
  * minutes and read back in milliseconds. isTimeOut and isCriticalTimeOut pick a set from the flags
  * and compare backDate with it. isEmergencyTimeOut picks a set by source and order type and
  * compares the elapsed serving time. Every check ends in isTimeout, where a zero threshold means
- * the check is off.
+ * the check is off. getTimeOutRemaining and getCriticalTimeOutRemaining return the time left before
+ * the normal and critical checks fire, and are empty when that check is off.
  */
 package com.sankuai.sjst.rms.ls.kds.bo;
 
@@ -13,6 +14,8 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.DishTempTypeEnum;
 import com.sankuai.sjst.rms.ls.kds.common.enums.KdsSourceTypeEnum;
 import com.sankuai.sjst.rms.ls.kds.common.enums.ServingStatusEnum;
+
+import java.util.OptionalLong;
 
 public class KdsOrderTimeoutBO {
 
@@ -42,32 +45,12 @@
 
     public boolean isTimeOut(long backDate, boolean isWaimai,
                              boolean isPreOrder, Long bookOrderTime, long miniSelfOrderTime) {
-        // Pre-orders without a booking time fall through to the takeout or dine-in rule. The
-        // threshold is a point before booking: bookOrderTime 5,000,000 minus a 10-minute timeout
-        // (600,000) minus miniSelfOrderTime 400,000 gives 4,000,000, so backDate 4,000,001 is
-        // overdue.
-        if (isPreOrder && bookOrderTime != null) {
-            // The positive-timeout guard is needed because the subtracted threshold stays non-zero
-            // even when the timeout is off.
-            return preOrderTimeoutConfig.getTimeout() > 0 && isTimeout(
-                    bookOrderTime - preOrderTimeoutConfig.getTimeout() - miniSelfOrderTime, backDate);
-        } else if (isWaimai) {
-            return isTimeout(waiMaiTimeoutConfig.getTimeout(), backDate);
-        } else {
-            return isTimeout(dinnerTimeoutConfig.getTimeout(), backDate);
-        }
+        return isTimeout(getThreshold(false, isWaimai, isPreOrder, bookOrderTime, miniSelfOrderTime), backDate);
     }
 
     public boolean isCriticalTimeOut(long backDate, boolean isWaimai,
                                      boolean isPreOrder, Long bookOrderTime, long miniSelfOrderTime) {
-        if (isPreOrder && bookOrderTime != null) {
-            long timeoutThresh = bookOrderTime - preOrderTimeoutConfig.getTimeoutCritical() - miniSelfOrderTime;
-            return preOrderTimeoutConfig.getTimeoutCritical() > 0 && isTimeout(timeoutThresh, backDate);
-        } else if (isWaimai) {
-            return isTimeout(waiMaiTimeoutConfig.getTimeoutCritical(), backDate);
-        } else {
-            return isTimeout(dinnerTimeoutConfig.getTimeoutCritical(), backDate);
-        }
+        return isTimeout(getThreshold(true, isWaimai, isPreOrder, bookOrderTime, miniSelfOrderTime), backDate);
     }
 
     /**
@@ -128,6 +111,48 @@
         return dishTime < 0 ? 0 : dishTime;
     }
 
+    /**
+     * 距离普通超时的剩余时长（毫秒），与 isTimeOut 使用同一阈值
+     *
+     * @return 剩余时长，负数表示已超时的时长；未开启该超时则为空
+     */
+    public OptionalLong getTimeOutRemaining(long backDate, boolean isWaimai,
+                                            boolean isPreOrder, Long bookOrderTime, long miniSelfOrderTime) {
+        return getRemaining(getThreshold(false, isWaimai, isPreOrder, bookOrderTime, miniSelfOrderTime), backDate);
+    }
+
+    /**
+     * 距离严重超时的剩余时长（毫秒），与 isCriticalTimeOut 使用同一阈值
+     *
+     * @return 剩余时长，负数表示已超时的时长；未开启该超时则为空
+     */
+    public OptionalLong getCriticalTimeOutRemaining(long backDate, boolean isWaimai,
+                                                    boolean isPreOrder, Long bookOrderTime, long miniSelfOrderTime) {
+        return getRemaining(getThreshold(true, isWaimai, isPreOrder, bookOrderTime, miniSelfOrderTime), backDate);
+    }
+
+    private OptionalLong getRemaining(long timeoutMillis, long backDate) {
+        // Zero left is not yet a timeout, matching the strict comparison in isTimeout.
+        return timeoutMillis == 0 ? OptionalLong.empty() : OptionalLong.of(timeoutMillis - backDate);
+    }
+
+    /**
+     * 普通或严重超时的阈值（毫秒），0 表示未开启
+     */
+    private long getThreshold(boolean critical, boolean isWaimai,
+                              boolean isPreOrder, Long bookOrderTime, long miniSelfOrderTime) {
+        // Pre-orders without a booking time fall through to the takeout or dine-in rule. The
+        // threshold is a point before booking: bookOrderTime 5,000,000 minus a 10-minute timeout
+        // (600,000) minus miniSelfOrderTime 400,000 gives 4,000,000, so backDate 4,000,001 is
+        // overdue.
+        if (isPreOrder && bookOrderTime != null) {
+            long limit = preOrderTimeoutConfig.getLimit(critical);
+            // The subtraction stays non-zero even when the timeout is off, so off is mapped to 0.
+            return limit > 0 ? bookOrderTime - limit - miniSelfOrderTime : 0;
+        }
+        return (isWaimai ? waiMaiTimeoutConfig : dinnerTimeoutConfig).getLimit(critical);
+    }
+
     public boolean isTimeout(long timeoutMillis, long backDate) {
         // Strictly greater: threshold 600,000 with backDate 600,000 is not a timeout.
         return timeoutMillis != 0 && backDate > timeoutMillis;
@@ -160,6 +185,10 @@
 
         public long getTimeoutCritical() {
             return timeoutCritical > 0 ? ONE_MIN * timeoutCritical : 0;
+        }
+
+        long getLimit(boolean critical) {
+            return critical ? getTimeoutCritical() : getTimeout();
         }
 
         public long getTimeoutEmergency() {
